The overlay handling in the game screen's toolbar stage is written out by hand wherever it is needed. Taking the overlay off the eye group is the same call chain, copied into both hideEditors and hideOverlay. Putting it back, together with the layout reset, is spelled out inline in setToolbarVisible. The two halves of one attach/detach pair are therefore scattered, and a future change to either has to be made in several places. Both operations should live in one spot each. setToolbarVisible should also read plainly. Every hook must keep calling the same things in the same order.

This stage subclass is a thin layer of forwarding hooks. Most overrides reach through the owner to its control view, its eye group or its side menu and call one or two methods. Most hooks are one line. The overlay work is different. setToolbarVisible opens with two lines that re-add the overlay to the eye group, `addActor(owner.controls.getEyeGroup().getOverlay())`, and then call `resetLayout()`. hideEditors and hideOverlay both open with the identical `owner.controls.getEyeGroup().getOverlay().remove()`. Part of a comment in setToolbarVisible exists only to tell the reader that those other two methods undo what these lines do.

That comment is the clearest sign of the weakness. The attach and detach steps form one pair, but the code spreads them across three methods. It then needs prose to connect them. If attaching ever needs another step, or detaching has to reset something too, a maintainer has to find every copy. The two copies of the removal chain can also drift apart without anyone noticing, because each sits among calls that really do differ.

I want one private method that attaches the overlay and resets the layout, and one that removes the overlay. setToolbarVisible, hideEditors and hideOverlay each call the one they need. The pair then sits side by side at the bottom of the class, so the cross-reference no longer has to live in a comment. I also want to rewrite the `if (visible == true)` test as `if (visible)`. Comparing a boolean to true adds nothing, and the branch reads more directly without it.

I considered going further and caching the eye group in a local or a helper that returns it, since `owner.controls.getEyeGroup()` appears in almost every hook. The type of that group is declared elsewhere, and this class does not import it. Naming it would add an import whose exact name I would have to check. The class header also says the stage holds no state besides the owner, so a cached field is out. Each hook is meant to act on whatever the views hold at call time. Helpers that repeat the lookup keep that promise.

I also looked at folding the eye-visibility calls into a shared helper, because hideOverlay and setToolbarVisible both touch `setCenterEyeVisible` and `setEyeImagesVisible`. They do not do the same thing, though. hideOverlay sets both to false. setToolbarVisible sets only one of them to true and leaves the other alone. A common helper would have to either set both, which changes behaviour, or take a "don't touch" flag, which is harder to read than the two plain calls. So those calls stay as they are.

The order of calls matters and has to survive exactly. In setToolbarVisible, the overlay is attached and the layout reset before `setCaptureState(false, false, true, false)`, and only then is visibility changed. The attach helper must therefore run addActor first and resetLayout second, and the call site must stay at the top of the method. In hideEditors, the removal still comes before `setEyeMode(false)`. In hideOverlay, it still comes before the two visibility calls.

Take setToolbarVisible(true) as an example. The present lines call addActor with the overlay, then resetLayout, then setCaptureState with false, false, true, false, and finally setEyeImagesVisible(true). After the change, the same four calls happen in the same order, with the first two reached through the attach helper. For setToolbarVisible(false), the last call is setCenterEyeVisible(true) both before and after. hideOverlay today removes the overlay and then sets the center eye and the eye images to false. Afterwards it does exactly that, with the removal going through the remove helper.

The helpers are private, so nothing outside the class can depend on them. Every public override keeps its name and signature. GameScreen constructs the toolbar with itself, the panel controller and the application. That constructor and the owner field are untouched, so that caller builds the object exactly as before. No override changes what it returns. keyDown, the tint and shape hooks, and the touch and menu toggles stay as they are.

Two comments need updating to stay true. The one in setToolbarVisible should now say that the attach helper re-adds the overlay and resets the layout, and that the remove helper, shared by hideEditors and hideOverlay, takes it off again. The doc comment above hideEditors can add that both hide methods first take the overlay off. It should keep its existing contrast: hideEditors turns eye mode off and leaves visibility alone, while hideOverlay hides the center eye and the eye images.

A test for this belongs at the level of the hooks, since the helpers are private. It should use a stub control view that records calls. Calling setToolbarVisible with true and with false should give the same recorded sequence as today: addActor, resetLayout, setCaptureState with its four flags, then the single visibility call. Calling hideEditors should record one overlay removal followed by setEyeMode(false), and no visibility calls. Calling hideOverlay should record one removal followed by both visibility setters with false. A test that calls hide right after show would also check that the attach and detach halves still pair up.

@@ -56,15 +56,14 @@
     @Override
     public void setToolbarVisible(boolean visible)
     {
-        // The overlay is re-added and the layout reset before the capture state and visibility change;
-        // hideEditors and hideOverlay remove it.
-        owner.controls.getEyeGroup().addActor(owner.controls.getEyeGroup().getOverlay());
-        owner.controls.getEyeGroup().resetLayout();
+        // attachOverlay re-adds the overlay and resets the layout before the capture state and
+        // visibility change; removeOverlay, shared by hideEditors and hideOverlay, takes it off again.
+        attachOverlay();
         // These capture flags match the ones prepareMenu passes.
         owner.controls.setCaptureState(false, false, true, false);
 
         // visible true shows the eye images; false shows only the center eye.
-        if (visible == true)
+        if (visible)
         {
             owner.controls.setEyeImagesVisible(true);
         }
@@ -108,21 +107,39 @@
     }
 
     /**
-     * hideEditors also turns eye mode off but leaves eye visibility alone, while hideOverlay hides
-     * both the center eye and the eye images.
+     * Both first take the overlay off the eye group. hideEditors also turns eye mode off but leaves
+     * eye visibility alone, while hideOverlay hides both the center eye and the eye images.
      */
     @Override
     public void hideEditors()
     {
-        owner.controls.getEyeGroup().getOverlay().remove();
+        removeOverlay();
         owner.controls.setEyeMode(false);
     }
 
     @Override
     public void hideOverlay()
     {
-        owner.controls.getEyeGroup().getOverlay().remove();
+        removeOverlay();
         owner.controls.setCenterEyeVisible(false);
         owner.controls.setEyeImagesVisible(false);
     }
+
+    /**
+     * Puts the overlay back on the eye group and then resets the group's layout; the counterpart
+     * of removeOverlay.
+     */
+    private void attachOverlay()
+    {
+        owner.controls.getEyeGroup().addActor(owner.controls.getEyeGroup().getOverlay());
+        owner.controls.getEyeGroup().resetLayout();
+    }
+
+    /**
+     * Takes the overlay off the eye group; the counterpart of attachOverlay.
+     */
+    private void removeOverlay()
+    {
+        owner.controls.getEyeGroup().getOverlay().remove();
+    }
 }
